Several checks in the MainActivity tests can pass even when the behaviour they describe never happens. A swipe is credited with opening a menu nobody has confirmed was closed. A list "scrolls to the top" without ever being shown to have left it. The clock and the date open the same app, so mixing them up goes unnoticed. Search, focus, web search, shortcut and click-switch checks have similar blind spots. Each should fail when its step does nothing or the wrong thing, so a regression in the launcher is caught. No existing check may be dropped or weakened.

These tests share one fault. They assert an end state without first establishing that the state was different, or they compare two outcomes that cannot be told apart. A check like that reads as proof of behaviour but stays green when the step before it does nothing. I want every such step to start from a confirmed opposite state, or to have a result that only it could produce.

The swipe test is the clearest case. It swipes on a shortcut, asserts that `appMenu` is `View.VISIBLE`, calls `backToHome()`, swipes on `homeView` and asserts the same thing again. Nothing checks that `backToHome()` closed the menu. Suppose it leaves the menu open and the home view ignores swipes. The second assertion then reads `View.VISIBLE` left over from the first swipe and passes. With the new lines, the closed check right after `backToHome()` finds the app menu visible and fails there, which also points at the right culprit.

The menu state is two views, not one. The menu button test already asserts that the menu is visible and `homeView` is `View.GONE`, while the swipe test only looks at the menu. I put the pair into two small private helpers, one for open and one for closed, and use them in the button, swipe and row-action tests. Repeating two assertions at each of these points would work too, but it invites the same drift that left the swipe test weaker than the button test.

The closed helper asks that the home view is `View.VISIBLE` and that the menu is anything but `View.VISIBLE`. I choose that over demanding `View.GONE` because the helper also runs straight after a start, where the menu's resting value comes from its layout and could legitimately be invisible instead. The row-action test already demands `View.GONE` after the close action, and I keep that exact assertion beside the helper so nothing gets looser.

The same test ends with a held press that should open the settings, read through `nextStartedActivity`. That call hands back the oldest unread intent, so one started by a swipe would be taken for the long press. An `assertNull` just before the press rules this out. It also consumes nothing the final assertion needs, since the press has not happened yet.

The list test has three of these holes. It selects position 30, reports a shrink from bottom 1800 to 1200, and expects `firstVisiblePosition` to be 0 and `scrollToTopPending` to be false. If the selection never moved the list and the flag was already false, a listener with an empty body satisfies both. Under the new lines `assertNotEquals(0, …)` and `assertTrue(activity.scrollToTopPending)` run before the shrink, so the values 0 and false fail before the listener is even called.

The test's name also promises that the scroll happens once, and nothing exercises the second time. I select 30 again, remember the first visible position, send the same shrink and expect the position to be unchanged. I compare with the remembered position rather than with 30 because a list near its end may settle with an earlier row at the top, depending on row height and screen size. A listener that clears the flag but never consults it passes today and would put the list back at 0 here, which the remembered position catches.

The third hole is focus. The test calls `requestFocus()` and later asserts that the search field is not focused. If the request is refused, the field is unfocused all along and the growth from 1200 to 1800 proves nothing. One `assertTrue` on `isFocused` between the two closes it. I check the property rather than the return value of the request because the property is exactly what the later assertion reads.

The clock and date test stores one `chosen` value under both preferences and expects `start com.example.clock` twice. A date tap that reads the `clock` preference by mistake gives exactly that list. With a second app, Calendar, stored under `date`, the expected record becomes `start com.example.clock` then `start com.example.calendar`, while the mistaken date tap would still record the clock twice and fail. I pick each app by package name from a single install call, so the test does not lean on the order in which the installed apps come back.

The switched-off half of that test has a quieter gap. With apps still chosen, a tap that ignored `clockClick` would add to `Phone.launched`, so the size check guards it, but `assertNull` on the next intent has little to catch. The alarms and calendar intents only belong to the case with no app chosen. I therefore remove both choices, restart so the activity reads that, tap again and repeat both checks. I keep the original pair as it stands, because it covers switching off while apps are chosen and without a restart.

The web search test taps once with no browser and once with one, and reads a single intent at the end. If the first tap both warned and started the search, its intent carries `weather` too, and the final assertion accepts it even when the second tap does nothing. Checking for no intent after the warning separates the taps. I then read the second intent once into a local, because asking for `nextStartedActivity` twice would move on to another intent, and check its action as well as its query. A toast count of one confirms that the successful tap does not warn again.

The shortcut test expects two identical start entries after a tap and an accessibility action. A tap that starts the app twice and an action that does nothing give the same pair. Asserting a single entry between the two steps attributes one start to each of them. The final comparison stays as it is, so the total is still pinned.

The row-action test types `mail` and then expects the switch action to restore `alpha` and `Mail`. If the search never filtered, the list is already the full one and the action gets credit for nothing. Asserting that only `Mail` is shown first makes the restoration real; `alpha` has no m, so it should drop out under any sensible match. The menu is also confirmed open before the close action, so `View.GONE` afterwards means that something closed it.

All of this stays within the tests and uses calls they already make, plus `remove` on the preferences editor and `assertNotEquals`, which the wildcard JUnit import should cover. The main thing to watch when it is first run is the set of new starting conditions, above all that the home view is visible right after a start and that `scrollToTopPending` is set once the apps are shown. Both follow from what the present checks claim, so a failure there would probably mean that an existing assertion has been passing for the wrong reason, which is what I want to find out.

@@ -53,6 +53,24 @@
         MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 100f, 200f, 0)
     ).forEach { view.dispatchTouchEvent(it) }
 
+    /**
+     * Checks that the app menu has taken the place of the home view: the menu is shown and the
+     * home view is gone.
+     */
+    private fun assertMenuOpen(activity: MainActivity) {
+        assertEquals("app menu", View.VISIBLE, activity.binding.appMenu.visibility)
+        assertEquals("home view", View.GONE, activity.binding.homeView.visibility)
+    }
+
+    /**
+     * Checks that the home view is shown without the app menu. Called before a step that should
+     * open the menu, so that a menu left open earlier cannot pass for the result of that step.
+     */
+    private fun assertMenuClosed(activity: MainActivity) {
+        assertNotEquals("app menu", View.VISIBLE, activity.binding.appMenu.visibility)
+        assertEquals("home view", View.VISIBLE, activity.binding.homeView.visibility)
+    }
+
     @Test
     fun appMenuListsTheAppsByLabelInTheTextColour() {
         Phone.install("Zeta", "alpha", "Mail")
@@ -102,14 +120,24 @@
         // starting anything.
         assertEquals("No browser app found.", Phone.toast())
         assertTrue(Phone.logged("W/MainActivity: No browser app found for web search"))
+        // An intent started by this first tap would otherwise be taken for the one the second tap
+        // has to send.
+        assertNull(shadowOf(activity).nextStartedActivity)
         resolvable(Intent.ACTION_WEB_SEARCH)
         activity.internetSearch.performClick()
-        assertEquals("weather", shadowOf(activity).nextStartedActivity.getStringExtra("query"))
+        val search = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.action)
+        assertEquals("weather", search.getStringExtra("query"))
+        // Still one toast: the tap that finds a browser does not warn again.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun clockAndDateOpenTheChosenAppOrTheAlarmsAndACalendar() {
-        val clock = Phone.install("Clock").single()
+        // Two different apps, so that a date tap opening the clock's app is noticed.
+        val apps = Phone.install("Clock", "Calendar")
+        val clock = apps.single { it.componentName.packageName == "com.example.clock" }
+        val calendar = apps.single { it.componentName.packageName == "com.example.calendar" }
         val controller = Phone.start()
         val activity = controller.get()
         // From here an intent that no activity resolves makes startActivity throw, as on a device.
@@ -121,13 +149,14 @@
         assertTrue(shadowOf(activity).nextStartedActivity.selector!!.hasCategory(Intent.CATEGORY_APP_CALENDAR))
         // Chosen apps are stored as the flattened component name followed by "|0", the same form
         // the shortcut and clock-chooser tests use.
-        val chosen = clock.componentName.flattenToString() + "|0"
-        Phone.prefs.edit().putString("clock", chosen).putString("date", chosen).commit()
+        val chosenClock = clock.componentName.flattenToString() + "|0"
+        val chosenDate = calendar.componentName.flattenToString() + "|0"
+        Phone.prefs.edit().putString("clock", chosenClock).putString("date", chosenDate).commit()
         // Restart so the activity reads the new preferences.
         Phone.restart(controller)
         activity.binding.clock.performClick()
         activity.binding.date.performClick()
-        assertEquals(listOf("start com.example.clock", "start com.example.clock"), Phone.launched)
+        assertEquals(listOf("start com.example.clock", "start com.example.calendar"), Phone.launched)
         // With clockClick and dateClick off, taps do nothing: the record stays at two and no
         // intent is started.
         Phone.prefs.edit().putBoolean("clockClick", false).putBoolean("dateClick", false).commit()
@@ -135,15 +164,23 @@
         activity.binding.date.performClick()
         assertEquals(2, Phone.launched.size)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The same with no app chosen, the case in which a tap that ignored the switches would
+        // send the alarms or the calendar intent.
+        Phone.prefs.edit().remove("clock").remove("date").commit()
+        Phone.restart(controller)
+        activity.binding.clock.performClick()
+        activity.binding.date.performClick()
+        assertEquals(2, Phone.launched.size)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun menuButtonShortcutHintAndDefaultHomeButton() {
         val controller = Phone.start()
         val activity = controller.get()
+        assertMenuClosed(activity)
         activity.binding.menuButton.performClick()
-        assertEquals(View.VISIBLE, activity.binding.appMenu.visibility)
-        assertEquals(View.GONE, activity.binding.homeView.visibility)
+        assertMenuOpen(activity)
         // With no shortcut chosen, a tap on the first shortcut shows the shortcut_default_click
         // hint.
         activity.binding.shortcuts.getChildAt(0).performClick()
@@ -171,6 +208,9 @@
         val shortcut = activity.binding.shortcuts.getChildAt(1) as TextView
         assertEquals("Mail", shortcut.text)
         shortcut.performClick()
+        // Checked between the two steps, as both leave the same entry: a tap that started the app
+        // twice would otherwise hide an action that does nothing.
+        assertEquals(listOf("start com.example.mail"), Phone.launched)
         // The open_shortcut accessibility action starts the same app as a tap.
         perform(shortcut, R.string.open_shortcut)
         assertEquals(listOf("start com.example.mail", "start com.example.mail"), Phone.launched)
@@ -179,13 +219,20 @@
     @Test
     fun swipeUpOpensTheMenuAndLongPressOpensTheSettings() {
         val activity = Phone.start().get()
+        assertMenuClosed(activity)
         // A swipe up opens the menu whether it starts on a shortcut or on the empty home view.
         swipeUp(activity.binding.shortcuts.getChildAt(0))
-        assertEquals(View.VISIBLE, activity.binding.appMenu.visibility)
+        assertMenuOpen(activity)
+        // The menu has to be closed again, or the second swipe would be credited with the first
+        // one's result.
         activity.backToHome()
+        assertMenuClosed(activity)
         swipeUp(activity.binding.homeView)
-        assertEquals(View.VISIBLE, activity.binding.appMenu.visibility)
+        assertMenuOpen(activity)
         activity.backToHome()
+        assertMenuClosed(activity)
+        // Nothing is started so far, so the settings intent below can only come from the press.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A press held for a second without release counts as a long press and opens
         // SettingsActivity, since lockSettings is off.
         activity.binding.homeView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 500f, 0))
@@ -222,6 +269,10 @@
         Phone.shownApps(activity)
         activity.appRecycler.setSelection(30)
         Phone.idle()
+        // A list still at the top with nothing pending would pass the checks after the shrink even
+        // if the listener did nothing.
+        assertNotEquals(0, activity.appRecycler.firstVisiblePosition)
+        assertTrue(activity.scrollToTopPending)
         val listener = LayoutChangeListener(0, activity)
         // Arguments are the new left, top, right, bottom, then the old ones: bottom 1200 from 1800
         // means the list shrank, so it scrolls to the top once and clears scrollToTopPending.
@@ -229,7 +280,19 @@
         Phone.idle()
         assertEquals(0, activity.appRecycler.firstVisiblePosition)
         assertFalse(activity.scrollToTopPending)
+        // Only once: with nothing pending, a second shrink leaves the list where it was scrolled
+        // to. The position is remembered because the last rows may keep row 30 off the top.
+        activity.appRecycler.setSelection(30)
+        Phone.idle()
+        val scrolled = activity.appRecycler.firstVisiblePosition
+        assertNotEquals(0, scrolled)
+        listener.onLayoutChange(activity.appRecycler, 0, 0, 0, 1200, 0, 0, 0, 1800)
+        Phone.idle()
+        assertEquals(scrolled, activity.appRecycler.firstVisiblePosition)
+        assertFalse(activity.scrollToTopPending)
         activity.searchView.requestFocus()
+        // The field must hold the focus before it can lose it.
+        assertTrue(activity.searchView.isFocused)
         // Bottom 1800 from 1200: the list grew, as when the keyboard closes, and the search field
         // loses focus.
         listener.onLayoutChange(activity.appRecycler, 0, 0, 0, 1800, 0, 0, 0, 1200)
@@ -244,12 +307,16 @@
         Phone.shownApps(activity)
         activity.searchView.setText("mail")
         Phone.idle()
+        // The search has to narrow the list first, or there is nothing for the action to restore.
+        assertEquals(listOf("Mail"), Phone.shownApps(activity))
         // With switchToApps on, a search result row offers switch_to_apps, which restores the full
         // list, and close_app_menu, which hides the menu.
         perform(Phone.row(activity, 0), R.string.switch_to_apps)
         assertEquals(listOf("alpha", "Mail"), Phone.shownApps(activity))
+        assertMenuOpen(activity)
         perform(Phone.row(activity, 0), R.string.close_app_menu)
         assertEquals(View.GONE, activity.binding.appMenu.visibility)
+        assertMenuClosed(activity)
     }
 
     @Test
